Opening and closing a capital-holding list does more work than it needs to. To choose the fragment, `onCreate` compares the type's name with one known name after another, so types late in the order, and types that are not supported at all, cost the most. Closing a list also goes through an `onDestroyView` step in each list fragment that does nothing of its own. Choosing the fragment should cost about the same for every type, and teardown should do only the needed work. Each type must still open the same fragment, and an unsupported type must still leave the container empty.

The fragment is chosen in `onCreate` by a `when` on `capital.name`. Each branch reads the `name` of one `CapitalHoldingType` entry and tests it for equality with the subject. The names are property reads rather than compile-time constants, so the compiler cannot turn this `when` into a switch on the string's hash. It runs from top to bottom on every opening of the screen.

The cost therefore depends on where a type stands in the list. When `capital.name` equals `CapitalHoldingType.socialHolding.name`, the first test matches and `Ssf()` is built after one comparison. When it equals `CapitalHoldingType.fundHolding.name`, six tests fail before the seventh matches and `Fund()` is built. A name outside the seven also pays for all seven tests, only to reach the `else` branch and give null.

Teardown has a smaller form of the same waste. All seven nested fragment classes override `onDestroyView`, and every override contains only `super.onDestroyView()`. Closing a list therefore enters a method in the subclass whose only effect is to call the method it would have inherited anyway. The seven copies also suggest to a reader that these classes have something to clean up, which they do not.

For the selection I prefer a hash map held in the companion object, with the type's name as the key and a function that builds the fragment as the value. With that, `fundHolding` and `socialHolding` each take one lookup followed by one `invoke()`, and they still give `Fund()` and `Ssf()`. An unknown name takes one lookup, gets null, and the safe call `?.invoke()` passes that null on. The check `if(fragment != null)` after the selection then skips the transaction, just as it does for the `else` branch today.

The values have to be functions and not ready-made fragments. A fragment instance belongs to one activity instance, so keeping seven of them in a companion object would share them between screens and hold on to their views. With a lambda such as `{ Ssf() }`, nothing is constructed until its type is requested, and each opening gets a fresh instance, as it does now.

I also consider putting `capital` itself in the `when` and dropping the names. That would be short, but it is only correct if the resolved object is equal to the corresponding `CapitalHoldingType` entry. The present code matches deliberately by name, and a resolved object that carries the right name without being equal to the entry would stop matching. Keeping the name as the key preserves the rule that exists today. Reordering the branches so that popular types come first would only move the cost to other types, and I have no basis for saying which types are popular.

The map is not free. It is filled once, when the activity class is initialised, which means seven entries and seven small function objects on the first opening in a process. Later openings reuse it. The saving on each opening is a handful of string comparisons, so I expect it to be small, and I make no claim that a user will see the screen appear sooner. What improves is that the cost of choosing no longer grows with the type's position, nor with the number of types if more are added.

One difference between the two forms needs care. If two entries had the same `name`, the `when` would take the earlier branch, whereas `hashMapOf` would keep the later pair. The names are probably distinct, because choosing a type by name makes little sense otherwise, but this should be checked in `CapitalHoldingType`. The names must also stay fixed once the class is initialised, because the map reads them only once. That is probably so too, and it can be confirmed in the same place.

Removing the `onDestroyView` overrides changes no result. A call to `onDestroyView` on `Qfii`, for example, now enters the subclass method and then the one from `TrendListFragment`; without the override it reaches the inherited method directly. The class names, the constructors without arguments and the `listType` handed to `TrendListFragment` all stay the same, so the framework can still create each class by name. `HqHsCapitalListFragment` starts the screen with an `Intent` on the activity class, and that needs no change. The comment in `onCreate` that speaks of "these seven" has to refer to the map, because the branches it describes are no longer next to it.

A test should open the activity once for each of the seven entries and assert the exact class of the fragment in the container, because a swapped pair in the map would compile without complaint. It should also cover a resolved type whose name is not in the map, if one exists, and expect an empty container. Opening the same type twice and checking that the two fragments are different instances would guard against someone later storing instances in place of functions. Closing a list of any one type is enough to show that teardown still reaches the inherited `onDestroyView`.

@@ -15,6 +15,19 @@
 import cn.com.ralvilix.hq.market.R
 
 class CapitalHoldingListActivity : SearchToolBarActivity() {
+    private companion object {
+        // Built once per process. The values are functions, so every opening gets a new fragment.
+        private val fragmentFactories: Map<String, () -> TrendListFragment> = hashMapOf(
+            CapitalHoldingType.socialHolding.name to { Ssf() },
+            CapitalHoldingType.annuityHolding.name to { Annuity() },
+            CapitalHoldingType.qfiiHolding.name to { Qfii() },
+            CapitalHoldingType.trustHolding.name to { Trust() },
+            CapitalHoldingType.insurHolding.name to { Insure() },
+            CapitalHoldingType.traderHolding.name to { Trader() },
+            CapitalHoldingType.fundHolding.name to { Fund() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means no previously added fragment is
         // restored on recreation. The fragment added below is then the only one in the container.
@@ -30,18 +43,9 @@
 
         findViewById<ImageView>(R.id.search).setOnClickListener(searchClickListener)
         val fragment = if(capital != null) {
-            // Types are matched by name. A resolved type outside these seven leaves the container
-            // empty.
-            when(capital.name) {
-                CapitalHoldingType.socialHolding.name -> Ssf()
-                CapitalHoldingType.annuityHolding.name -> Annuity()
-                CapitalHoldingType.qfiiHolding.name -> Qfii()
-                CapitalHoldingType.trustHolding.name -> Trust()
-                CapitalHoldingType.insurHolding.name -> Insure()
-                CapitalHoldingType.traderHolding.name -> Trader()
-                CapitalHoldingType.fundHolding.name -> Fund()
-                else -> {null}
-            }
+            // Types are matched by name. A resolved type that is not in fragmentFactories leaves
+            // the container empty.
+            fragmentFactories[capital.name]?.invoke()
         }else {null}
         if(fragment != null) {
             val fragmentManager = supportFragmentManager
@@ -57,39 +61,11 @@
      * Each subclass has a no-argument constructor, as fragments need in order to be re-created by
      * the framework, and still carries its own list type.
      */
-    class Ssf : TrendListFragment(CapitalHoldingType.socialHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-    class Annuity : TrendListFragment(CapitalHoldingType.annuityHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-    class Qfii : TrendListFragment(CapitalHoldingType.qfiiHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-    class Trust : TrendListFragment(CapitalHoldingType.trustHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-    class Insure : TrendListFragment(CapitalHoldingType.insurHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-    class Trader : TrendListFragment(CapitalHoldingType.traderHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
-    class Fund : TrendListFragment(CapitalHoldingType.fundHolding.listType) {
-        override fun onDestroyView() {
-            super.onDestroyView()
-        }
-    }
+    class Ssf : TrendListFragment(CapitalHoldingType.socialHolding.listType)
+    class Annuity : TrendListFragment(CapitalHoldingType.annuityHolding.listType)
+    class Qfii : TrendListFragment(CapitalHoldingType.qfiiHolding.listType)
+    class Trust : TrendListFragment(CapitalHoldingType.trustHolding.listType)
+    class Insure : TrendListFragment(CapitalHoldingType.insurHolding.listType)
+    class Trader : TrendListFragment(CapitalHoldingType.traderHolding.listType)
+    class Fund : TrendListFragment(CapitalHoldingType.fundHolding.listType)
 }
